An application can only be tried out by importing it, and a successful import replaces whatever is stored under the final name. When an import is rejected, the caller learns only the first problem, so a broken archive has to be fixed and retried one error at a time. We want a way to check a zip or folder without touching the store. The check should report the name the application would get, the upgrade outcome, and all problems found, including object content that cannot be converted. Input that cannot be read should still raise InvalidImportFormatException, and imports themselves must behave as they do today.

The only way to find out today whether an application is acceptable is to import it. impotDashboardApp upgrades the raw application, calls verifyConsistency, and then goes on to deleteApp and the insert. If everything is fine, the stored application of that name is gone by the time the caller gets an answer. That is right for an import, but it is a poor answer to the question "would this archive work?".

The second gap is in verifyConsistency itself. It throws as soon as it finds something wrong, first for a missing APP_INFO object and then for the first object whose type is not a DashboardObjectType name. Someone who prepares an archive by hand therefore sees one problem per attempt, even though all the objects are already in memory at that point.

Take an application "sales" without an APP_INFO object, with two objects of type LEGACY_A and one of type LEGACY_B, and suppose that neither type is in DashboardObjectType and that the upgrade leaves them alone. Today the import throws "APP_INFO definition is missing" and says nothing about the types. Once APP_INFO is in place, the next attempt throws "Unknown object type 'LEGACY_A'", and only the attempt after that mentions LEGACY_B. With the check, one call returns three problems: the missing APP_INFO, the unknown LEGACY_A and the unknown LEGACY_B.

I put the check in two public methods of this class, checkDashboardAppFromZip and checkDashboardAppFromFolder, which mirror the two ways to import. They need no importer name, because nothing is written. A dry-run flag on the constructor would also work, but then an object whose methods are called import would silently store nothing, and that is easy to wire up wrongly. The constructor stays as it is, which matters because PlatformServer builds the service from Java with exactly three arguments. The methods are not part of DashboardAppImportService, so a caller that holds only that interface cannot reach them until the interface is extended separately.

The check must run the same upgrade as the import. An older archive may contain types that only the upgrade turns into current ones, so checking the raw input would report false problems. I therefore let the existing upgrade and debug-logging code become upgradeApp, which both paths call. The import then continues from result.upgradedApplication as it does now, and its order of verification, rename, delete and insert does not move.

For the consistency rules I want a single definition rather than one for imports and one for checks. findInconsistencies collects the messages into a list, and verifyConsistency throws InvalidImportFormatException with the first entry if there is one. The missing APP_INFO message goes into the list before any unknown type, and unknown types follow in object order. The first entry is thus exactly the message that the import throws today, and the texts stay the same. An application with duplicate APP_INFO objects still passes, because I only ask whether none exists.

There is one more step where an import can fail: insertApp passes each object's content through YamlContent.valueOf while it builds the record. That happens after verification, and probably after the old records have been removed, so it is precisely the failure a caller would like to know about beforehand. The check tries the same conversion for every object and discards the converted value. I leave the import's own handling of such a failure alone, since changing it would be a separate decision.

I do not know for certain which exception YamlContent.valueOf uses for bad content, or how much it validates, and this still has to be checked. Catching RuntimeException covers the likely cases and lets one bad object become an entry in the list without hiding the others. The entry names the object type and the object name, since the exception's message alone may not say which object is meant. If valueOf turns out to be a plain wrapper, this part simply finds nothing. A short comment beside the conversion in insertApp points to its counterpart, so that the two do not drift apart.

Two objects with the same unknown type would produce the same text twice, because that message contains only the type. I keep the message as it is, since the import uses it too, and call distinct on the combined list in the check. In the example above, that is why LEGACY_A appears once.

Not every failure can become a list entry. If the zip cannot be unpacked or the folder cannot be read, there is no application to talk about, so the check throws InvalidImportFormatException just as an import does. An exception from the upgrade service also passes through unchanged. Callers therefore have to handle both an exception and a non-empty problem list, and the comment on the zip method says so for unreadable input.

The outcome is a small nested class, ImportCheckResult, with applicationName, upgradeResult and problems. Reusing ImportResult would suggest that something was imported, and it would leave no room for the problems. The name is the target name if the caller gives one, and otherwise the name of the upgraded application. For "sales" with the target "sales2", the check reports "sales2", which is also the name an import would store it under. An empty list means that nothing was found. It is not a guarantee, because the store itself can still refuse an insert.

Tests should pin down that a check never calls removeAll or insertDashboardObjectRecord on the dao, for a clean application as well as a broken one. They should assert the three messages and their order for the example, the reported name with and without a target name, and the exception for an unreadable zip. A content case belongs there too, once it is clear what valueOf rejects. For the import, one test should confirm that an application with several problems still throws only the first message.

@@ -1,6 +1,7 @@
 /*
  * Imports a dashboard application, read either from a zip archive or from a folder, into the
- * dashboard object store, replacing any stored application of the same name. Both public entry
+ * dashboard object store, replacing any stored application of the same name. It can also check an
+ * application without storing it, and then lists all problems found. Both import entry
  * points build a RawDashboardApp and pass it to one shared private path. That path runs the
  * upgrade service, checks that the result has an APP_INFO object and only known object types, and
  * applies an optional rename. It then removes every stored record under the final name and inserts
@@ -50,20 +51,49 @@
         return impotDashboardApp(rawDashboardApp, targetAppName, importerName)
     }
 
-    private fun impotDashboardApp(rawDashboardApp: RawDashboardApp, targetAppName: Optional<String>, importerName: String): ImportResult {
-        var rawDashboardApp = rawDashboardApp
+    /**
+     * Reads, upgrades and checks a zipped application as an import would, but leaves the store
+     * unchanged. Input that cannot be read still throws InvalidImportFormatException.
+     */
+    fun checkDashboardAppFromZip(zipContent: ByteSource, targetAppName: Optional<String>): ImportCheckResult {
+        try {
+            return checkDashboardApp(readDashboardAppFromZip(zipContent), targetAppName)
+        } catch (e: ZipFileUtils.UnzipFailedException) {
+            throw InvalidImportFormatException(e)
+        }
+    }
+
+    /** Does the same as [checkDashboardAppFromZip] for an application folder. */
+    fun checkDashboardAppFromFolder(applicationFolder: File, targetAppName: Optional<String>): ImportCheckResult {
+        return checkDashboardApp(readRawDashboardAppFromFolder(applicationFolder), targetAppName)
+    }
+
+    private fun checkDashboardApp(rawDashboardApp: RawDashboardApp, targetAppName: Optional<String>): ImportCheckResult {
+        val result = upgradeApp(rawDashboardApp)
+        val upgradedApp = result.upgradedApplication
+        // Several objects of one unknown type give the same message, which is listed only once.
+        val problems = (findInconsistencies(upgradedApp) + findContentProblems(upgradedApp)).distinct()
+        return ImportCheckResult(targetAppName.orElse(upgradedApp.applicationName), result, problems)
+    }
+
+    private fun upgradeApp(rawDashboardApp: RawDashboardApp): UpgradeResult {
         // The upgrade runs before verifyConsistency, so the type check sees the upgraded objects
         // rather than the ones read from the input.
         val result : UpgradeResult = upgradeService.upgrade(rawDashboardApp)
         // Upgrade messages are only logged at debug level here, but the full UpgradeResult is
-        // still returned to the caller in the ImportResult.
+        // still returned to the caller in the ImportResult or ImportCheckResult.
         if (result.messages.isNotEmpty()) {
             logger.debug("On the fly upgrade of ${result.upgradedApplication.applicationName} succeeded for with messages:\n${
             result.messages.joinToString("\n", transform = {
                 " - " + it.messageWithoutApplication()
             })}")
         }
-        rawDashboardApp = result.upgradedApplication
+        return result
+    }
+
+    private fun impotDashboardApp(rawDashboardApp: RawDashboardApp, targetAppName: Optional<String>, importerName: String): ImportResult {
+        val result = upgradeApp(rawDashboardApp)
+        var rawDashboardApp = result.upgradedApplication
         // Verification happens before deleteApp, so an invalid import throws before any existing
         // record is removed.
         verifyConsistency(rawDashboardApp)
@@ -80,16 +110,40 @@
     }
 
     private fun verifyConsistency(rawDashboardApp: RawDashboardApp) {
+        val problems = findInconsistencies(rawDashboardApp)
+        if (problems.isNotEmpty()) {
+            throw InvalidImportFormatException(problems.first())
+        }
+    }
+
+    // The order matters, because verifyConsistency reports only the first entry.
+    private fun findInconsistencies(rawDashboardApp: RawDashboardApp): List<String> {
+        val problems = mutableListOf<String>()
         // Only the presence of at least one APP_INFO object is checked here, and duplicates are
         // not rejected.
-        rawDashboardApp.objects.firstOrNull() { it.objectType == "APP_INFO" }
-            ?: throw InvalidImportFormatException("APP_INFO definition is missing")
+        if (rawDashboardApp.objects.none { it.objectType == "APP_INFO" }) {
+            problems.add("APP_INFO definition is missing")
+        }
         // Types are compared against enum constant names, which keeps DashboardObjectType.valueOf
         // in insertApp from throwing on verified input.
         val names = DashboardObjectType.values().map { it.name }
         rawDashboardApp.objects.forEach {
             if (it.objectType !in names) {
-                throw InvalidImportFormatException("Unknown object type '${it.objectType}'")
+                problems.add("Unknown object type '${it.objectType}'")
+            }
+        }
+        return problems
+    }
+
+    // Tries the conversion that insertApp needs, so that a check also finds content on which an
+    // import would fail.
+    private fun findContentProblems(rawDashboardApp: RawDashboardApp): List<String> {
+        return rawDashboardApp.objects.mapNotNull {
+            try {
+                YamlContent.valueOf(it.content)
+                null
+            } catch (e: RuntimeException) {
+                "Invalid content of ${it.objectType} '${it.objectName}': ${e.message}"
             }
         }
     }
@@ -116,6 +170,7 @@
                     dashboardApp.applicationName,
                     DashboardObjectType.valueOf(it.objectType),
                     it.objectName,
+                    // findContentProblems has to try this same conversion.
                     YamlContent.valueOf(it.content),
                     false,
                     AuditingTag.from(importerName, currentDateProvider.currentDate)
@@ -127,4 +182,14 @@
     private fun deleteApp(appName : String){
         dao.removeAll(appName)
     }
+
+    /**
+     * Outcome of a check: the name an import would store the application under, the result of the
+     * upgrade, and the problems found, which is an empty list if there are none.
+     */
+    class ImportCheckResult(
+        val applicationName: String,
+        val upgradeResult: UpgradeResult,
+        val problems: List<String>
+    )
 }
